When the enterprise save request succeeds, the form closes without any confirmation. When the server rejects the save but sends no msg, the user sees a misleading JSON parse error. Users should see the server's message, or a plain saved or failed text when there is none.

The success handler parses the reply and branches on `status`. For status 0 it stores the `name_qiye` text as the name preference, sets `MainActivity.debugFlag` and finishes the activity without telling the user anything. For any other status it calls `json.getString("msg")`. That call throws `JSONException` when the key is absent, so the catch block shows "json解析异常". The user is told the reply was unparseable when the server actually answered clearly that the save failed.

I want one small helper that returns the reply's `msg` when it holds real text and returns a caller-supplied fallback otherwise. Both branches can then use it. `optString` avoids the exception for a missing key. I also compare against "null" because org.json turns an explicit JSON null into that string. A try/catch around `getString` inside the else branch would fix only the failure path and would duplicate the catch that already exists. The helper lets the success path show the server's wording in the same way. I keep `getInt("status")` as it is, so a reply with no status still ends in the parse-error toast. The comment above the `try` now has to say that only a missing status does this.

On success, the toast is shown just before `activity.finish()`. `ToastUtil.show` is already used from this handler right before the login-redirect `finish`, so it probably does not depend on the activity staying alive. The preference write and the debug flag happen first, in the same order as today. The session-expiry branch and `onFailure` are left alone.

Some example replies. `{"status":1}` shows "json解析异常" today and will show "保存失败". `{"status":1,"msg":"名称重复"}` shows "名称重复" both before and after. `{"status":0}` closes silently today and will close after showing "保存成功". `{"status":0,"msg":"已提交"}` will show "已提交". `{"status":1,"msg":null}` will fall back to "保存失败" instead of showing the word null. A test should pin these cases and check that a reply without `status` still yields the parse-error toast.

@@ -34,6 +34,17 @@
         this.activity = activity;
     }
 
+    /**
+     * 取服务器返回的提示信息，没有时使用默认文字
+     */
+    private String serverMessage(JSONObject json, String fallback) {
+        String msg = json.optString("msg", "");
+        if (msg.equals("") || msg.equals("null")) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         MyApp.hideLoading();
@@ -56,8 +67,8 @@
                 activity.startActivity(in);
                 activity.finish();
             }
-            // A missing status or msg key in the reply raises JSONException and ends in the
-            // parse-error toast.
+            // A missing status key in the reply raises JSONException and ends in the
+            // parse-error toast; a missing msg falls back to a default text.
             try {
                 JSONObject json=new JSONObject(response);
                 int status=json.getInt("status");
@@ -66,9 +77,10 @@
                     // reflects the form's text at that moment.
                     MyApp.savePreference("name", ((TextView)activity.findViewById(R.id.name_qiye)).getText().toString());
                     MainActivity.debugFlag = true;
+                    ToastUtil.show(serverMessage(json, "保存成功"));
                     activity.finish();
                 }else{
-                    ToastUtil.show(json.getString("msg"));
+                    ToastUtil.show(serverMessage(json, "保存失败"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
